The window-arranging call on the IWindows wrapper documents its active-workbook and synchronisation arguments as true or false, yet accepts them only as Variant objects. A caller who just wants to tile the active workbook's windows has to build a COM value by hand, and the docs never say how to leave one argument out while giving a later one. Let callers of the wrapper class pass plain booleans for these arguments, with false sent as a real false and not as an omission. Existing Variant calls must keep working, and their docs should explain omission. The IWindows interface itself stays as it is.

The arrange overloads that go beyond the style take every further argument as a Variant. Their documentation describes something simpler: ActiveWorkbook is true or false, SyncHorizontal and SyncVertical do something "if equal to true". The parameter type and the description don't match, and the caller pays for it by constructing a COM value to express a plain yes or no.

The Variant type is there for a reason, though. These arguments are optional on the COM side, and the docs give omission its own meaning for the sync arguments: the sync state of each window is unchanged. The shorter overloads already create a marker with Variant.createNoParam() for trailing arguments the caller leaves out. So there are three states per argument, true, false and absent, and a boolean covers only two of them. The Variant forms therefore have to stay, and the boolean forms sit next to them.

I add one boolean overload for each of the three Variant signatures, with two, three and four parameters. Each one turns its flags into Variants and hands over to the Variant form with the same number of parameters. That keeps argument positions and the location of the result in one place per arity. Copying the slot handling into the new methods would give three more bodies to keep in step with a native layout, for no gain.

The conversion goes through one small private helper, createFlagArg. The Variant constructor it uses takes two booleans, the value and the direction flag, and written inline six times that is easy to misread: in new Variant(ActiveWorkbook, false) the false looks like a value. Giving it a name and a comment settles once that the second argument marks an input. The helper declares ComJniException, as the constructors and methods around it do.

Take arrange(1, true). Today that doesn't compile, because the second parameter has to be a Variant. With the new form, createFlagArg(true) yields new Variant(true, false), an input holding true, and the call continues in arrange(int, Variant), which still supplies the markers for the trailing arguments. The style 1 passes through untouched, and the result Variant comes back exactly as the Variant form returns it.

A second example is arrange(1, true, false). The new three-parameter form sends ActiveWorkbook as true and SyncHorizontal as false, while the fourth argument is still a no-param marker. The important part is that false arrives as false. It would be tempting to treat false as "not given", since false is the documented default for ActiveWorkbook, but for the sync arguments the docs tie "unchanged" to omission alone. Folding the two together would silently take away a caller's way of saying false, so the helper never produces a marker.

That leaves the caller who wants vertical synchronisation but has no opinion on horizontal. Plain booleans can't say that, and a parameter list mixing booleans and Variants would need a separate overload for each combination. The four-parameter Variant form can already carry a marker in the third position, but nothing in its documentation says so. I write that down on the Variant forms, pointing to Variant.createNoParam(), so the less common case has a described route and doesn't need yet another signature.

I choose primitive boolean over the Boolean wrapper on purpose. A nullable Boolean could stand for all three states, with null meaning omitted, but it would sit beside Variant as a second reference type. An existing call such as arrange(1, null) would then match both overloads and stop compiling. With a primitive, null can only go to the Variant form, so overload resolution for existing source keeps picking the same method. No Variant converts to boolean either, so the new signatures can't capture a call that passes Variants.

The existing documentation for each arity fits the boolean forms well, since it already speaks of true and false, so it goes with them. The Variant forms get their own text, which says what the Variant may hold and how to leave the argument out. In the three- and four-parameter versions the sentence "if omitted, the sync state of each window is unchanged" still makes sense above a boolean signature, because omission there means choosing a shorter form or the Variant one. I also put a short comment in those bodies saying that false is sent and isn't the same as leaving the argument out.

There is a limit on reach. The new overloads live on IWindowsJCW and not on the IWindows interface, so code holding a variable of type IWindows has to cast to the wrapper to use them. Adding them to the interface would oblige every other implementation to provide them, and there probably are some, so I leave it alone. I state this in the class comment, since otherwise someone would see the method in the wrapper and wonder why it doesn't resolve on their variable.

On lifetime, the flag Variants are temporaries passed to the Variant forms just as a caller's own Variants are. A boolean value holds no COM pointer, so there is probably nothing to give back, and I don't add a release in the delegating methods. Whether the Variant form also releases what it is handed is worth checking, because an additional release on my side could then be one too many. Exceptions need no handling either: a ComJniException from building a flag or from the call itself reaches the caller directly.

A test should pin the delegation without needing a running spreadsheet. A subclass that overrides the three Variant forms and records its arguments can confirm that arrange(1, true) passes style 1 and a Variant reading true, that arrange(1, true, false) passes true and then false in that order, and that the four-parameter form doesn't swap SyncHorizontal and SyncVertical. The last is the likeliest slip, because all the flags share a type. Using differing values for the two sync flags is what makes such a test worth having. It should also compile a call with a null second argument, to hold the overload choice in place.

@@ -15,6 +15,9 @@
 /**
  * Wraps a COM pointer to the IWindows interface and calls its methods by vtable offset. Every call
  * passes IWindows.IID, so the pointer is always used as that interface.
+ * <p>
+ * The forms of arrange that take plain booleans are declared on this class only, not on IWindows.
+ * Code that holds an IWindows reference has to cast it to this class to call them.
  */
 public class IWindowsJCW extends IDispatchJCW implements IWindows, IDispatch
 {
@@ -67,6 +70,15 @@
 
    protected IWindowsJCW(int id, Guid g, boolean owned) throws ComJniException {
       super(id, g, owned);
+   }
+
+   /**
+    * Builds the input Variant for an optional true/false argument. False is sent as a real false;
+    * it never becomes a no-param marker.
+    */
+   private static Variant createFlagArg(boolean flag) throws ComJniException {
+      // The second argument is the out flag, not a value: false marks an input.
+      return new Variant(flag, false);
    }
 
     // MEMBERS IMPLEMENTATION
@@ -177,6 +189,18 @@
     @param ActiveWorkbook True to arrange only the windows of the active workbook; false to arrange the windows of all workbooks.  The default value is false.
     *@return result Variant
     */
+    public Variant arrange(int ArrangeStyle, boolean ActiveWorkbook) throws ComJniException {
+        return arrange(ArrangeStyle, createFlagArg(ActiveWorkbook));
+     }
+
+    /**
+    * Arranges application windows or book windows on the screen.
+    Arrange([ArrangeStyle], [ActiveWorkbook], [SyncHorizontal], [ArrangeVertical])
+    Takes the optional argument as a Variant, so that it can also be left out.
+    @param ArrangeStyle Can be one of XlArrangeStyle
+    @param ActiveWorkbook Variant holding true or false, with the same meaning as in the boolean form; pass Variant.createNoParam() to leave it out.
+    *@return result Variant
+    */
     public Variant arrange(int ArrangeStyle, Variant ActiveWorkbook) throws ComJniException {
         Variant noParam = Variant.createNoParam();
         Variant _retval = new Variant();
@@ -198,6 +222,21 @@
     @param SyncHorizontal If equal to true, synchronizes all sheets in horizontally tiled windows. If omitted, the sync state of each window is unchanged.
     *@return result Variant
     */
+    public Variant arrange(int ArrangeStyle, boolean ActiveWorkbook, boolean SyncHorizontal) throws ComJniException {
+        // A false SyncHorizontal is sent as false, which is not the same as leaving it out. To
+        // leave it out, use the form without it.
+        return arrange(ArrangeStyle, createFlagArg(ActiveWorkbook), createFlagArg(SyncHorizontal));
+     }
+
+    /**
+    * Arranges application windows or book windows on the screen.
+    Arrange([ArrangeStyle], [ActiveWorkbook], [SyncHorizontal], [ArrangeVertical])
+    Takes the optional arguments as Variants, so that each of them can also be left out.
+    @param ArrangeStyle Can be one of XlArrangeStyle
+    @param ActiveWorkbook Variant holding true or false, with the same meaning as in the boolean form; pass Variant.createNoParam() to leave it out.
+    @param SyncHorizontal Variant holding true or false, with the same meaning as in the boolean form; pass Variant.createNoParam() to leave the sync state of each window unchanged.
+    *@return result Variant
+    */
     public Variant arrange(int ArrangeStyle, Variant ActiveWorkbook, Variant SyncHorizontal) throws ComJniException {
         Variant noParam = Variant.createNoParam();
         Variant _retval = new Variant();
@@ -218,6 +257,23 @@
     @param ActiveWorkbook True to arrange only the windows of the active workbook; false to arrange the windows of all workbooks.  The default value is false.
     @param SyncHorizontal If equal to true, synchronizes all sheets in horizontally tiled windows. If omitted, the sync state of each window is unchanged.
     @param SyncVertical If equal to true, synchronizes all sheets in vertically tiled windows. If omitted, the sync state of each window is unchanged.
+    *@return result Variant
+    */
+    public Variant arrange(int ArrangeStyle, boolean ActiveWorkbook, boolean SyncHorizontal, boolean SyncVertical) throws ComJniException {
+        // Both sync flags are always sent here, false included. To set only one of them, use the
+        // Variant form and pass a no-param marker for the other.
+        return arrange(ArrangeStyle, createFlagArg(ActiveWorkbook), createFlagArg(SyncHorizontal), createFlagArg(SyncVertical));
+     }
+
+    /**
+    * Arranges application windows or book windows on the screen.
+    Arrange([ArrangeStyle], [ActiveWorkbook], [SyncHorizontal], [ArrangeVertical])
+    Takes the optional arguments as Variants, so that each of them can also be left out. For example,
+    SyncVertical can be given while SyncHorizontal is Variant.createNoParam().
+    @param ArrangeStyle Can be one of XlArrangeStyle
+    @param ActiveWorkbook Variant holding true or false, with the same meaning as in the boolean form; pass Variant.createNoParam() to leave it out.
+    @param SyncHorizontal Variant holding true or false, with the same meaning as in the boolean form; pass Variant.createNoParam() to leave the sync state of each window unchanged.
+    @param SyncVertical Variant holding true or false, with the same meaning as in the boolean form; pass Variant.createNoParam() to leave the sync state of each window unchanged.
     *@return result Variant
     */
     public Variant arrange(int ArrangeStyle, Variant ActiveWorkbook, Variant SyncHorizontal, Variant SyncVertical) throws ComJniException {
